The start command always follows at most five screens per start and waits a fixed 15 seconds for the next screen, and it lets each screen settle for a fixed 1.5 seconds. None of this can be changed without editing the source. The output also never says why a start ended: running out of screens and being cut off by the limit look the same. I want these bounds to be settable when the command is launched, with today's values as defaults. Each start should also say how it ended, so a truncated walk is not mistaken for a finished one.

Each start builds the splash activity and then loops. On every pass it waits for the next started intent via `Screens.nextStarted(15000)`, launches that screen, lets it settle with `Screens.settle(1500, null)`, prints it, and then pages through the guide or logs in as needed. The loop runs while `step < 5`. If no intent arrives, `run` returns quietly. If five screens pass, the loop simply ends. In both cases the next "===" header follows with no word about why. All three numbers are literals in the method.

That matters in practice. On a slow machine, a screen that takes longer than 15 seconds to start its successor ends the walk early, and it looks exactly like the app having nothing more to show. A flow that grows beyond five screens is cut silently. Someone stepping through the app by hand may also want more settle time to let network calls land. So I want the limit, the wait and the settle time to come from the command line, and every start to finish with a line saying which way it ended.

System properties fit best. The class runs as a JUnit test under `RobolectricTestRunner`, so it has no arguments of its own, and `System.getProperty` is available everywhere without new dependencies. I considered an environment variable, but properties are the usual channel for test JVMs, and they keep the names dotted and scoped: `start.screens`, `start.wait` and `start.settle`. How the start command forwards them to a forked test JVM still has to be checked. If nothing is forwarded, the defaults apply and behaviour is what it is today.

I read the three values once, into static finals, through one small helper that takes a name and a fallback. A missing or blank property gives the fallback silently. A value that does not parse, or is zero or negative, gives the fallback too, but with a printed note, so a typo is not swallowed without trace. Zero screens would make the whole start pointless, and a zero wait would make every start end at once. The defaults stay at 5, 15000 and 1500, matching the current literals exactly. The 300 ms settle between guide pages is a different pause and stays as it is.

In the loop, the bound becomes `step < SCREENS`, the wait becomes `Screens.nextStarted(WAIT)` and the settle becomes `Screens.settle(SETTLE, null)`. Passing an int constant works whether `nextStarted` takes an int or a long, just as the literal does now. Before the quiet `return`, the loop prints that no further screen appeared within the wait. After the loop closes, it prints that the start stopped after the screen limit and that more may follow. `start()` prints the effective settings once before the first header, so the log shows what bounds applied.

For example, a plain run with no properties follows up to 5 screens, waits up to 15000 ms and settles 1500 ms, as now. The only differences are one settings line at the top and one closing line per start. With `-Dstart.screens=2`, the present code ignores the property and may walk five screens. The new code stops after two and prints "(stopped after 2 screens; more may follow)". With `-Dstart.wait=abc`, the new code prints "ignoring start.wait=abc, using 15000" and carries on with the default.

The class comment describes what the command does, so it gains one sentence naming the three properties and their defaults. Nothing else refers to these literals. `Screens` is untouched, and the class name and the `start` method, which the start command runs, stay the same.

There is no separate test to write for a harness like this. What a check should pin down is that absent properties give exactly the old values, that bad or non-positive values fall back with a note, and that each of the three starts ends with exactly one of the two closing lines.

@@ -21,10 +21,33 @@
  * against the shop server replacement and prints each screen it reaches. A first start goes
  * through the guide, whose last button a user presses; a later start opens login, where the user
  * logs in; a start after that opens the mall home.
+ * The system properties start.screens (default 5), start.wait (ms, default 15000) and
+ * start.settle (ms, default 1500) bound how many screens a start follows, how long it waits for
+ * each next screen and how long a new screen settles; each start says how it ended.
  * Not a test: its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int SCREENS = setting("start.screens", 5);
+    private static final int WAIT = setting("start.wait", 15000);
+    private static final int SETTLE = setting("start.settle", 1500);
+
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        System.out.println("ignoring " + name + "=" + value + ", using " + fallback);
+        return fallback;
+    }
 
     @Test
     public void start() throws Exception {
@@ -33,6 +56,8 @@
         } catch (IOException notRunning) {
             Screens.server();
         }
+        System.out.println("following up to " + SCREENS + " screens per start, waiting up to " + WAIT
+                + " ms for each and letting each settle " + SETTLE + " ms");
         System.out.println("=== first start ===");
         run(false);
         System.out.println("=== later start ===");
@@ -44,13 +69,14 @@
     private void run(boolean logIn) throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen);
-        for (int step = 0; step < 5; step++) {
-            Intent next = Screens.nextStarted(15000);
+        for (int step = 0; step < SCREENS; step++) {
+            Intent next = Screens.nextStarted(WAIT);
             if (next == null) {
+                System.out.println("  (no further screen within " + WAIT + " ms)");
                 return;
             }
             screen = Screens.launch(next);
-            Screens.settle(1500, null);
+            Screens.settle(SETTLE, null);
             show(screen);
             ViewPager guide = (ViewPager) screen.findViewById(R.id.guidePages);
             if (guide != null) {
@@ -69,6 +95,7 @@
                 Screens.logIn(screen, "zhangsan", "abc123");
             }
         }
+        System.out.println("  (stopped after " + SCREENS + " screens; more may follow)");
     }
 
     private void show(Activity screen) {
